An accessor can be linked to more than one asset type, but the lookups for active setups cannot be told which asset type is wanted. Asking for the active setup of an accessor returns whichever matching row comes first, which may belong to a different asset type, and the list of active setups always covers every type. Let callers optionally narrow both lookups to one asset type code. If no active setup exists for that accessor and type, the error should name both. Existing calls must keep their results and messages.

The table links an accessor to an asset type, so one accessor can own several active rows. loadActiveByAccessorId filters on ACCESSOR_ID and on Active, and its own comment admits that when several active rows share the accessor only the first one the result set yields comes back. Nothing in that method lets a caller say which asset type it means, so the answer can be a perfectly valid row for the wrong type.

This matters because the graph loader starts from an asset type: it resolves a label to an AssetType, takes that type's active accessor ID and passes only the ID on. The type is known at that moment and then lost. loadActiveAccessors has the same gap in list form: it adds the not-deleted and Active conditions and nothing else, so anyone interested in one type has to fetch every active row and sort through them afterwards.

The file already has a pattern for this. loadByAccessorIDAndAssetType takes a nullable assetTypeCode and adds a condition on ASSET_TYPE only when the code is present. I could send callers there, but it has no Active condition and returns a list, so each caller would have to filter on the active flag and decide what an empty list means. Giving the two active lookups the same optional code is a better fit, and null keeps the meaning it already has: any type.

I keep the present signatures and let them delegate with null. Changing them outright would break the loaders and the beans that call them today. The condition itself takes two short arguments after the column name, and I do not want three copies of that call drifting apart, so it moves into one small private helper, addAssetTypeWhereField, which loadByAccessorIDAndAssetType also uses. Its condition stays at the same point there, after the accessor ID and before the optional not-deleted check, so that method's query should not change.

Take accessor A with active rows for type codes 1 and 2. Today loadActiveByAccessorId(ctx, "A") has no way to express a preference, so if the row for type 1 comes first, a caller who wants type 2 gets type 1. With the code 2 passed as a third argument, the ASSET_TYPE condition leaves only the type 2 row. The two-argument call still goes through with null, adds no condition and behaves as it does now. Likewise, if B is also active for type 1, loadActiveAccessors(ctx) gives three setups, and the narrowed call with 1 gives the two for A and B.

The not-found case needs care. Asking for A with code 3 should fail, and a message that mentions only the accessor would mislead, because A does have active rows. The text therefore becomes "Cannot find active AccessorSetup by AccessorId: A and AssetType: 3". The suffix appears only when a code is given, so the existing message stays exactly as it is for two-argument calls. The exception type and tag also stay the same, since the supplier still feeds getAssetTypeFromResultSet. The list lookup simply returns an empty list when nothing matches.

Narrowing by type does not by itself guarantee a single row. If two active rows exist for the same accessor and type, the first one still wins, and I leave the comment on the three-argument lookup saying so. The list variant also keeps its habit of adding every row whatever loadData returns, because altering that would change results for present callers. Moving the graph loader over to the narrower lookup is a separate step, and it still has to be checked that the type code is at hand there.

Tests should pin down an accessor active for two types, each fetched by its own code; the same accessor with an unused code, including the message; an inactive row of the requested type, which must count as not found; and the list with a code, with null and through the one-argument call, where the last two must agree. A check on loadByAccessorIDAndAssetType with and without a code guards the shared condition.

@@ -146,15 +146,27 @@
     }
 
     public AccessorSetup loadActiveByAccessorId(AppContext ctx, String accessorId) {
-        // Filters on ACCESSOR_ID, not the primary key; if several active rows share the accessor,
-        // only the first row the result set yields is returned.
+        // Accepts a row of any asset type; if several active rows share the accessor, only the
+        // first row the result set yields is returned.
+        return loadActiveByAccessorId(ctx, accessorId, null);
+    }
+
+    /**
+     * Looks up the active setup of an accessor for one asset type; a null assetTypeCode accepts
+     * every asset type. A missing row throws rather than returning null.
+     */
+    public AccessorSetup loadActiveByAccessorId(AppContext ctx, String accessorId, @Nullable Integer assetTypeCode) {
+        // Filters on ACCESSOR_ID, not the primary key; if several active rows match, only the
+        // first row the result set yields is returned.
         SqlSelectFormatter formatter = getSelectByIdFormatter(ctx, Columns.ACCESSOR_ID, accessorId);
+        addAssetTypeWhereField(formatter, assetTypeCode);
         formatter.addBooleanWhereField(true, Columns.ACTIVE);
 
         try (Statement s = ctx.getConnection().createStatement();
              ResultSet rs = s.executeQuery(formatter.getStatement())
         ) {
-            return getAssetTypeFromResultSet(rs, () -> "Cannot find active AccessorSetup by AccessorId: " + accessorId);
+            return getAssetTypeFromResultSet(rs, () -> "Cannot find active AccessorSetup by AccessorId: " + accessorId
+                    + (assetTypeCode != null ? " and AssetType: " + assetTypeCode : ""));
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "AccessorSetupDB::loadActiveByAccessorId", e);
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
@@ -175,6 +187,16 @@
     }
 
     /**
+     * Adds equality on the asset type code; a null code adds no condition, so rows of every
+     * asset type match.
+     */
+    private void addAssetTypeWhereField(SqlSelectFormatter formatter, @Nullable Integer assetTypeCode) {
+        if (assetTypeCode != null) {
+            formatter.addIntWhereField(assetTypeCode, Columns.ASSET_TYPE, (short) 1, (short) -1);
+        }
+    }
+
+    /**
      * Reads at most one row; the error message is built by the supplier only on the not-found
      * path, and that case uses the SQL-exception tag too.
      */
@@ -204,9 +226,7 @@
         formatter.setView(TABLENAME);
         formatter.addIdWhereField(accessorID, Columns.ACCESSOR_ID);
 
-        if (assetTypeCode != null) {
-            formatter.addIntWhereField(assetTypeCode, Columns.ASSET_TYPE, (short) 1, (short) -1);
-        }
+        addAssetTypeWhereField(formatter, assetTypeCode);
 
         if (applyNotDeleted) {
             formatter.addNotDeletedWhereField();
@@ -352,12 +372,21 @@
      * Loads only active {@link AccessorSetup} objects from Database and returns a {@literal List<AccessorSetup>}.
      */
     public List<AccessorSetup> loadActiveAccessors(AppContext ctx) {
+        return loadActiveAccessors(ctx, null);
+    }
+
+    /**
+     * Loads only the active {@link AccessorSetup} objects of one asset type; a null assetTypeCode
+     * returns the active objects of every asset type.
+     */
+    public List<AccessorSetup> loadActiveAccessors(AppContext ctx, @Nullable Integer assetTypeCode) {
         // Unlike the list loaders above, this adds every row whatever loadData returns.
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
         formatter.setView(TABLENAME);
         formatter.addNotDeletedWhereField();
         formatter.addBooleanWhereField(true, Columns.ACTIVE);
+        addAssetTypeWhereField(formatter, assetTypeCode);
         try (Statement s = ctx.getConnection().createStatement();
              ResultSet rs = s.executeQuery(formatter.getStatement())
         ) {
